The user profile is packed into an eight-byte packet for the band, but nothing checks whether the values actually fit it. A height above 255 cm wraps around in the single height byte. A weight whose tenths do not fit in two bytes is cut off. A sex code other than 0 or 1 quietly goes out as female, and a missing birthday silently becomes today's date. Callers need a way to find out before sending whether the profile will reach the band unchanged, and which fields would not.

The profile's job is to turn height, weight, sex and birth date into the eight bytes that `toBytes` builds. Each field is narrowed on the way. Height is cast straight to a byte. Weight is multiplied by ten, truncated to an int and handed to `ConvertUtils.intToBytes` with a length of 2. Sex is collapsed by the ternary `(sex == 0) ? 1 : 0`. A null birthday is replaced by `new Date()` before year, month and day are taken from it. None of these steps reports anything when the input does not survive the narrowing.

Take a height of 300 cm. `(byte) 300` is 44, so the band receives a height of 44 cm. With 1234.5 kg the weight is still representable: `(int)(1234.5 * 10)` is 12345, which fits in sixteen bits. With 7000 kg the product is 70000, which does not fit in two bytes. Only sixteen bits of it can be sent, so the band probably sees 4464. A sex code of 2 fails the `== 0` test and goes out as 0, which the protocol comment in `toBytes` calls female. A profile without a birthday goes out as a newborn. Each of these is a legal Java value on the object, and each reaches the band in a changed form without any warning.

What is missing is a way to ask the object itself whether its current values survive encoding, and if not, why. The object is the only place that knows the packet layout, so it is the right place for that check. A caller should not have to copy the byte widths into its own code. I want two things. One is a list of human-readable problems, one entry per field that would be wrapped or replaced, so a settings screen or a log can say exactly what is wrong. The other is a plain yes/no convenience built on that list.

I considered making `toBytes` clamp out-of-range values, or throw on them. Both change what existing callers get today. `WristCommandSender.setUser` appends the result of `toBytes` directly into a command, and a new exception there would break the send path. Clamping would quietly alter the packet for inputs that currently wrap. The task is about reporting, so `toBytes` keeps producing exactly the bytes it produces now. The check is offered next to it and callers opt in.

To keep the check and the encoder from drifting apart, the weight conversion `(int) (weight * 10)` moves into a small private helper, `weightInTenths`. `toBytes` and the check both use it, so the value being validated is exactly the value being encoded, truncation included. For the same reason the ternary in `toBytes` compares against a named constant for the male code rather than a bare 0. The comparison and its result stay the same: stored 0 still goes out as 1, and anything else as 0.

The limits become public constants next to the fields. They are the largest height that fits the single height byte (0xFF), the largest weight in tenths that fits the two weight bytes (0xFFFF), and the two sex codes 0 and 1 that the field comment already documents. Making them public lets a UI show the allowed range without repeating the numbers. They are static, so they do not touch the parcel. `writeToParcel` and the parcel constructor keep their field order and their -1 convention for a missing birthday.

The height check is `height < 0 || height > MAX_HEIGHT_CM`. Zero is technically encodable, and this is a representability check, not a plausibility check. Rejecting 0 would be a judgement about sensible heights that the packet itself does not make. Negative heights cast to a byte too, but the band reads them as large values, so they count as problems.

Weight needs more care because it is a double. Using `weightInTenths`, anything below 0 or above 0xFFFF tenths is a problem. Infinite weights are caught naturally: positive infinity truncates to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and both fall outside the range. NaN is the odd case. `(int) NaN` is 0, so the range test alone would pass it while the band receives 0. I test `Double.isNaN(weight)` explicitly. A tiny negative weight such as -0.05 kg gives `(int)(-0.5)`, which is 0. That is not flagged, which is honest, because 0 is exactly what gets sent. The message quotes the upper bound as `MAX_WEIGHT_TENTHS / 10.0`, which is 6553.5 kg, so it reads in the same unit as the setter.

For sex, any value other than the two codes is reported, and the message says it would be sent as female. That follows from the ternary: every non-zero value becomes byte 0. For the birthday, null is reported as "today's date would be sent instead". That matches the existing fallback in `toBytes`, whose comment I extend to point at the new check. I count the missing birthday as a problem even though the encoder copes with it. The band would otherwise compute an age of zero, and the caller usually wants to know that.

The default profile built in `ErosMainActivity.buildWristUser` sets height 170, a weight of 65.0 or 50.0, sex 1 and a fixed birthday. All of these pass, so the list is empty and the yes/no method returns true. For that profile, the weight gives 650 or 500 tenths under both old and new code, and `toBytes` emits the same eight bytes as before. A profile with height 300, weight 7000, sex 2 and no birthday gives four entries, in that field order. `toBytes` for it still sends 44 for the height, the wrapped weight bytes, 0 for the sex and today's date, exactly as it does now.

The list type is `ArrayList<String>`, matching the `ArrayList<Byte>` that `toBytes` already returns and the import already present. No new import is needed. The header comment of the class gains a sentence saying the profile can be checked before encoding, and the `toBytes` javadoc says that out-of-range values wrap rather than fail and points to the check.

Tests should pin down several things. A profile at the exact limits (height 255, weight 6553.5, sex 0 or 1, birthday set) yields an empty list, and one step past each limit yields exactly one entry. NaN and both infinities are reported for weight. -0.05 kg is not reported. A null birthday is reported while `toBytes` still returns eight bytes. Another test should show that `toBytes` output is byte-for-byte unchanged for a few ordinary profiles, to prove the helper and the named constant did not shift the encoding.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile and encodes height, weight, sex and birth date into an eight-byte
  * packet for the band. The nickname is stored and parcelled but not encoded. Parcel writes and
- * reads share one field order, with -1 standing for a missing birthday.
+ * reads share one field order, with -1 standing for a missing birthday. Before encoding, callers
+ * can ask which fields would not reach the band unchanged.
  */
 package com.dravanex.wrist.model;
 
@@ -26,6 +27,15 @@
     private double weight;// kg
     private String nickname;// 昵称
 
+    /** Largest height in cm that fits the single unsigned height byte of the packet. */
+    public static final int MAX_HEIGHT_CM = 0xFF;
+    /** Largest weight, in tenths of a kilogram, that fits the two weight bytes of the packet. */
+    public static final int MAX_WEIGHT_TENTHS = 0xFFFF;
+    /** Stored sex code for a man, sent to the band as 1. */
+    public static final int SEX_MALE = 0;
+    /** Stored sex code for a woman, sent to the band as 0. */
+    public static final int SEX_FEMALE = 1;
+
     public WristBleUser() {
     }
 
@@ -50,9 +60,50 @@
 
 
     /**
+     * Lists every field that {@link #toBytes()} cannot send as it stands. An empty list means the
+     * packet carries the profile unchanged; otherwise each entry names the field and the value
+     * that would be wrapped or replaced on the way to the band.
+     */
+    public ArrayList<String> getEncodingProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        // Height goes out as a single byte.
+        if (height < 0 || height > MAX_HEIGHT_CM) {
+            problems.add("height " + height + " cm is outside 0.." + MAX_HEIGHT_CM);
+        }
+
+        // Weight goes out as two bytes holding ten times the value; NaN would be sent as 0.
+        final int tenths = weightInTenths();
+        if (Double.isNaN(weight) || tenths < 0 || tenths > MAX_WEIGHT_TENTHS) {
+            problems.add("weight " + weight + " kg is outside 0.." + (MAX_WEIGHT_TENTHS / 10.0));
+        }
+
+        // Every code other than SEX_MALE is sent as female.
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            problems.add("sex " + sex + " is neither " + SEX_MALE + " nor " + SEX_FEMALE
+                    + " and would be sent as female");
+        }
+
+        if (birthday == null) {
+            problems.add("birthday is missing and today's date would be sent instead");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Whether {@link #toBytes()} sends every field unchanged, that is whether
+     * {@link #getEncodingProblems()} is empty.
+     */
+    public boolean isEncodable() {
+        return getEncodingProblems().isEmpty();
+    }
+
+    /**
      * Byte order: height, weight times ten as two bytes, sex, birth year as two bytes, month, day.
      * For 65.5 kg, (int)(65.5 * 10) is 655, which ConvertUtils.intToBytes splits into two bytes,
-     * sent element 1 first.
+     * sent element 1 first. Values outside what the packet can hold are wrapped, not rejected;
+     * use {@link #getEncodingProblems()} to find them beforehand.
      */
     public ArrayList<Byte> toBytes() {
         ArrayList<Byte> bytes = new ArrayList<>();
@@ -65,16 +116,16 @@
         // 日	01	byte
         bytes.add((byte) height);
 
-        final byte[] intToBytes = ConvertUtils.intToBytes((int) (weight * 10), 2);
+        final byte[] intToBytes = ConvertUtils.intToBytes(weightInTenths(), 2);
         bytes.add(intToBytes[1]);
         bytes.add(intToBytes[0]);
 
-        // Inverts the stored code: sex 0 goes out as 1 and any other value as 0.
-        bytes.add((byte) ((sex == 0) ? 1 : 0));
+        // Inverts the stored code: SEX_MALE (0) goes out as 1 and any other value as 0.
+        bytes.add((byte) ((sex == SEX_MALE) ? 1 : 0));
 
         Date temp = birthday;
         // With no birthday set, the current date is encoded instead, so the null field is never
-        // dereferenced.
+        // dereferenced. getEncodingProblems reports this substitution.
         if (birthday == null) temp = new Date();
 
         final byte[] year = ConvertUtils.intToBytes(temp.getYear() + 1900, 2);
@@ -90,6 +141,14 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight exactly as the packet carries it: ten times the kilograms, truncated to an int.
+     * Shared by the encoder and the range check so both see the same value.
+     */
+    private int weightInTenths() {
+        return (int) (weight * 10);
     }
 
     public void setBirthday(Date birthday) {
